Camera hints can fail to come back. When a hint is hidden early, because a picture is being processed, auto-snapping is switched off or a detection result has no hint, the same result arriving again is ignored, sometimes indefinitely, leaving users without guidance. A repeated result should show its hint again after any such hide, and late results must not bring hints up while detection is off.

The hint label has two pieces of state beside its visibility: the pending timed hide and `previousDetectionResult`, which makes `showUserGuidance` return at once when the same result repeats. Only `hideHintRunnable` treats hiding as a complete step, setting the label to `GONE` and the field to null. The processing branch of `updateCameraMode`, the auto-snap switch and the `else` branch for results without a hint set only the visibility. After those, the field still claims that a hint is on screen when it is not.

The `else` branch is the worst case. Suppose `OK_BUT_TOO_SMALL` shows its hint, then a result without a hint arrives, then `OK_BUT_TOO_SMALL` again. The second result cancels the pending hide, sets the label to `GONE` and returns, so the one callback that would have cleared the field is gone. The third result equals the remembered one and is ignored, and so is every repeat until a different result with a hint turns up. With the new lines the second result also leaves the field null, so the third shows its hint. For processing and auto-snap the timer still runs, so the damage is bounded: if `OK` shows a hint and processing starts and ends two seconds into the five-second timer, further `OK` results stay silent for the remaining three. Now they show the hint as soon as detection delivers one.

I put the whole hide into a single `hideHint`, which cancels the timer, hides the label and clears the field, and let the runnable and the three early hides go through it. A smaller option is to make the equality check also ask whether the label is visible. That would bring the hint back, but it would leave a stale `previousDetectionResult` after each early hide, and a stale timer after the processing and auto-snap ones, and that property is public. Keeping the three pieces of state together seems the sounder repair.

Clearing the field has a consequence I have to handle. `handleResult` posts to the hint's queue, so a result may run after processing has begun or auto-snap has been switched off. Today an identical late result is swallowed by the equality check, though a different one already puts a label up. With the field cleared, the identical one would do so too. The posted block therefore checks `contourDetectorFrameHandler.isEnabled` when it runs, not when the frame arrives. Both places that stop detection set that flag to false, so leftovers are dropped. `handleResult` still returns false.

A steady result must keep behaving as it does: while its hint is up, repeats neither reset the text nor extend the timer. A test should pin that down, along with the small, no-hint, small sequence ending with a visible label, the same result showing again after processing ends or auto-snap is turned back on, and a result posted just before detection is disabled leaving the label hidden.

@@ -116,13 +116,10 @@
     var hintHandler = Handler()
 
     /**
-     * Resetting previousDetectionResult lets the same result show its hint again after the label
-     * has been hidden.
-     */
-    private val hideHintRunnable = {
-        findViewById<TextView>(R.id.hint).visibility = View.GONE
-        previousDetectionResult = null
-    }
+     * Posted with HINT_DELAY_MS after a hint is shown; it does the same full hide as the places
+     * that hide the hint early.
+     */
+    private val hideHintRunnable = { hideHint() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Attaches the inflated layout to this view; the synthetic view properties used below
@@ -357,7 +354,7 @@
             polygonView.visibility = View.GONE
             shutterBtn.visibility = View.GONE
 
-            hint.visibility = View.GONE
+            hideHint()
 
         } else {
 
@@ -405,7 +402,7 @@
         shutterBtn.visibility = View.VISIBLE
         if (autoSnap) shutterBtn.showAutoButton() else shutterBtn.showManualButton()
 
-        if (!autoSnap) hint.visibility = View.GONE
+        if (!autoSnap) hideHint()
 
         // Contour detection follows the flag at once, so hints and the polygon react before
         // snapping itself is switched.
@@ -433,21 +430,35 @@
 
     /**
      * Forwards each detection result to the hint logic through hint.post, which runs it on the UI
-     * thread where the TextView can be changed.
+     * thread where the TextView can be changed. Results still queued when detection is switched
+     * off are dropped.
      */
     override fun handleResult(detectedFrame: ContourDetectorFrameHandler.DetectedFrame): Boolean {
 
         hint.post {
-            showUserGuidance(detectedFrame.detectionResult)
+            // Checked when the block runs, since detection may have stopped after it was posted.
+            if (contourDetectorFrameHandler.isEnabled) {
+                showUserGuidance(detectedFrame.detectionResult)
+            }
         }
 
         return false
     }
 
+    /**
+     * Hides the hint, cancels its pending timed hide and forgets the last result, so that the same
+     * result can show its hint again.
+     */
+    private fun hideHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        hint.visibility = View.GONE
+        previousDetectionResult = null
+    }
+
     private fun showUserGuidance(result: DetectionResult) {
 
-        // Identical consecutive results are ignored, so a steady result neither resets the text
-        // nor extends the five-second timer.
+        // Identical consecutive results are ignored while their hint is shown, so a steady result
+        // neither resets the text nor extends the five-second timer.
         if (previousDetectionResult == result) return
 
         // A new result cancels any pending hide, so the timer below starts over from this result.
@@ -591,7 +602,7 @@
             else -> {
                 // Any other result hides the hint and returns early; it is not stored as previous
                 // and no hide timer is started.
-                hint.visibility = View.GONE
+                hideHint()
                 return
             }
         }
